The ad tests cannot tell when a screen produces extra or unexpected ad callbacks. The recording listener only notes loads and displays and silently drops everything else, so a test that expects "nothing happened" or "exactly one load" would still pass if a load failure or a stray hidden callback arrived. Nothing checks what the hub and menu screens do when a shown ad is closed. The tests should be able to record every callback when needed, check that closing an interstitial or rewarded ad starts the next load, and check that a destroyed screen's ad stays completely silent.

The `Calls` helper implements `MaxRewardedAdListener` and appends only in `onAdLoaded` and `onAdDisplayed`, as "loaded" and "displayed". The other seven callbacks have empty bodies. That was chosen on purpose: the comment says exact orders can then be compared. The cost is that those assertions are blind to everything outside the two recorded callbacks.

The teardown test shows the problem most clearly. It destroys the hub, calls `interstitialAd.loadAd()`, and asserts that the list is empty. The comment says the load must reach the listener "with no calls". With the present helper, an `onAdLoadFailed` or `onAdDisplayFailed` reaching the listener of a destroyed screen would still leave the list empty. The assertion promises more than it checks.

There is also a gap in coverage. The hub and menu tests drive `onAdLoaded` and `onAdDisplayFailed` by hand. The path users hit most is closing a shown ad, and it is never driven. Both screens act as listeners for their ads, so they have an `onAdHidden`. I expect it to start the next load, as a failed display does, but no test pins that down.

I don't want to simply make `Calls` record every callback. The existing `loadedInterstitialAndRewardedAdsAreShownAndAFailedDisplayLoadsAgain` compares against `List.of("displayed", "loaded")`. If the SDK under Robolectric also emitted, say, a hidden or failure callback along the way, that exact comparison would change meaning or break, and I must not loosen it. So I make recording everything an option. The no-argument constructor keeps today's behaviour and delegates to a new `Calls(boolean everything)`. A small private helper appends a name only when the flag is set, and each of the seven silent callbacks calls it with its own name: "hidden", "clicked", "loadFailed", "displayFailed", "videoStarted", "videoCompleted" and "rewarded". The two existing recorded callbacks still append unconditionally, so a default `Calls` produces exactly the lists it produces now. The Javadoc on the field and the class comment at the top both say only load and display are recorded, so both need rewording to mention the option.

With the option in place, I sharpen the teardown test by building its listener as `new Calls(true)`. The expected list stays `List.of()`, but now any callback at all counts against it, not just a load or display. For example, if loading a destroyed interstitial reports a load failure, today the list is `[]` and the test passes. With the change it is `["loadFailed"]` and the test fails, which matches what the comment already claims. I update that comment to say that no callback of any kind may arrive. The native-ad half of that test doesn't use `Calls` and stays as it is.

The new test opens `tip1` and attaches `new Calls(true)` to `interstitialAd`. It calls `hub.onAdHidden(null)` and expects exactly `["loaded"]`. It then does the same for `tip27` with `rewardedAd` and `menu.onAdHidden(null)`. Recording everything matters here. The assertion should mean "one new load and nothing else", not "at least one load among possibly other noise". Passing null follows the existing tests, which already call the screens' callbacks with a null ad, so `onAdHidden` probably ignores its argument the same way. If it turns out to dereference the ad, the test will say so at once.

Some cases I leave alone. The failed-load path likely retries on a delay through a handler, so it would need looper control and is a separate concern. The consent test doesn't involve `Calls`. The native-ad replacement test drives a loader, not a `MaxRewardedAdListener`, so the new option doesn't apply there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the screens handle ads and consent: the native ad on tip46,
  * interstitial and rewarded ads on tip1 and tip27, native ad replacement and teardown on tip45,
- * and the consent-driven SDK start. Calls records only load and display callbacks, and consent
- * builds a ConsentInformation with a fixed answer. Several tests reach into the screens' public
+ * and the consent-driven SDK start. Calls records load and display callbacks, or every callback
+ * when asked to, and consent builds a ConsentInformation with a fixed answer. Several tests reach
+ * into the screens' public
  * fields to swap listeners or loaders, then drive callbacks by hand.
  */
 package com.calralio.humananatomyetheories;
@@ -43,20 +44,31 @@
     /** Records which ad calls reach it. */
     private static final class Calls implements MaxRewardedAdListener {
         /**
-         * Only onAdLoaded and onAdDisplayed append, as "loaded" and "displayed"; every other
-         * callback is ignored, so the lists can be compared against exact orders.
+         * By default only onAdLoaded and onAdDisplayed append, as "loaded" and "displayed"; every
+         * other callback is ignored, so the lists can be compared against exact orders. A Calls
+         * made with everything set also records each other callback under its own name.
          */
         final List<String> calls = new ArrayList<>();
+        private final boolean everything;
+
+        Calls() { this(false); }
+        Calls(boolean everything) { this.everything = everything; }
+
+        private void other(String name) {
+            if (everything) {
+                calls.add(name);
+            }
+        }
 
         @Override public void onAdLoaded(MaxAd ad) { calls.add("loaded"); }
         @Override public void onAdDisplayed(MaxAd ad) { calls.add("displayed"); }
-        @Override public void onAdHidden(MaxAd ad) { }
-        @Override public void onAdClicked(MaxAd ad) { }
-        @Override public void onAdLoadFailed(String adUnitId, MaxError error) { }
-        @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
-        @Override public void onRewardedVideoStarted(MaxAd ad) { }
-        @Override public void onRewardedVideoCompleted(MaxAd ad) { }
-        @Override public void onUserRewarded(MaxAd ad, MaxReward reward) { }
+        @Override public void onAdHidden(MaxAd ad) { other("hidden"); }
+        @Override public void onAdClicked(MaxAd ad) { other("clicked"); }
+        @Override public void onAdLoadFailed(String adUnitId, MaxError error) { other("loadFailed"); }
+        @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) { other("displayFailed"); }
+        @Override public void onRewardedVideoStarted(MaxAd ad) { other("videoStarted"); }
+        @Override public void onRewardedVideoCompleted(MaxAd ad) { other("videoCompleted"); }
+        @Override public void onUserRewarded(MaxAd ad, MaxReward reward) { other("rewarded"); }
     }
 
     @Test
@@ -87,6 +99,23 @@
     }
 
     @Test
+    public void aHiddenInterstitialOrRewardedAdLoadsTheNextOne() {
+        tip1 hub = ScreensTest.open(tip1.class);
+        Calls interstitial = new Calls(true);
+        hub.interstitialAd.setListener(interstitial);
+        // Closing the shown ad must start exactly one new load and nothing else, so a listener
+        // that records every callback sees a single "loaded".
+        hub.onAdHidden(null);
+        assertEquals(List.of("loaded"), interstitial.calls);
+
+        tip27 menu = ScreensTest.open(tip27.class);
+        Calls rewarded = new Calls(true);
+        menu.rewardedAd.setListener(rewarded);
+        menu.onAdHidden(null);
+        assertEquals(List.of("loaded"), rewarded.calls);
+    }
+
+    @Test
     public void aNewNativeAdDestroysTheOldOneAndReplacesItsView() {
         tip45 launcher = ScreensTest.open(tip45.class);
         MaxAd first = launcher.nativeAd;
@@ -113,11 +142,11 @@
     @Test
     public void aClosedScreenDestroysItsAdsSoTheyNoLongerReachIt() {
         ActivityController<tip1> hub = Robolectric.buildActivity(tip1.class).setup();
-        Calls interstitial = new Calls();
+        Calls interstitial = new Calls(true);
         hub.get().interstitialAd.setListener(interstitial);
         hub.destroy();
-        // After destroy, a fresh load must reach the listener with no calls, so the expected list
-        // is empty.
+        // After destroy, a fresh load must reach the listener with no calls of any kind, not even
+        // a failure, so the list that records every callback is expected to stay empty.
         hub.get().interstitialAd.loadAd();
         assertEquals(List.of(), interstitial.calls);
 
